AnnotatedTextWithIcon and TextWithIcon each spell out the same nine-slot dirty mask by hand, mixing hex masks with large decimal bit values. The two copies differ only in how style and color treat a defaulted argument, and that difference is easy to miss among the repeated branches. A slip in one copy would make one composable skip wrongly while the other stays correct. The mask calculation should exist once, with slot positions that can be checked by eye and the style and color difference stated plainly. Signatures, skipping, resolved defaults and what is drawn must stay as they are.

Both composables start the same way. After startRestartGroup they build an Int called dirty from changed, one three-bit slot per parameter, and then ask shouldExecute whether the body may be skipped. The parameters are the same nine in both: text, style, color, iconId, iconColor, iconWidth, iconHeight, a constant 1 and tag. Each composable writes nine conditions of its own to fill those slots, so the same arithmetic has to be kept correct in two places.

The arithmetic is hard to verify as it stands. The test for whether the caller supplied information is in hex, for example 0x6000000 for tag, while the bits that record the answer are in decimal, 67108864 for changed and 33554432 for same. Nothing in the text shows that these three numbers belong to the same slot. A wrong digit would still compile, and it would show up only as a text that fails to update or one that recomposes too often.

The duplication also hides the one real difference. AnnotatedTextWithIcon skips the comparison of style when defaults has bit 2, and of color when it has bit 4. TextWithIcon always compares both, because it has no defaults for them. The other seven slots behave identically, yet some conditions in TextWithIcon put the operands the other way round, such as 0x30000 and changed. A reader comparing the two therefore has to work out which variations mean something.

The numbers follow a simple rule. For slot n the shift is n times 3, the information test is 6 shl shift, and the result is 4 shl shift for changed or 2 shl shift for same. For tag, n is 8 and the shift is 24, which gives 0x6000000, 67108864 and 33554432, exactly the values in use. For iconColor, n is 4 and the shift is 12, which gives 0x6000, 16384 and 8192. All nine slots fit the rule, so I can pass a slot number instead of three literals.

I put that rule into a small function, slotBits, and the nine calls into textWithIconDirtyMask, which both composables use. slotBits returns 0 when the caller has already filled the slot, so combining its result with changed through or leaves the caller's information intact. The present branches have the same effect, because they leave dirty alone in that case.

The comparison has to be passed as a lambda rather than as a Boolean. composer.changed does more than answer a question: it also stores the value at the current position in the composition. Today it is not called at all when the caller has supplied the slot, and calling it anyway would write extra entries. With a lambda, slotBits evaluates the comparison only after its information test passes. The function is inline, so the lambda costs no allocation on a path that runs at every recomposition.

Order matters for the same reason. The stored values are matched by position, so the shared function must visit text first and tag last, as both composables do now. I keep one statement per slot in that order and say so in a comment, because otherwise the statements look freely interchangeable.

For style and color I let the shared function honour defaults bits 2 and 4, which is what AnnotatedTextWithIcon needs. TextWithIcon passes defaults and 6.inv(), which clears exactly those two bits and leaves 8 and 0x10 for iconId and iconColor. Suppose TextWithIcon gets changed 0, defaults 2 and a new style. At present it compares the style and sets 32. If defaults were passed through unmodified, the slot would become 16 and a new style could be skipped. With the two bits cleared, the comparison runs and the slot is 32 again.

The default for iconId is the other special case. When defaults has bit 8, both composables set 0xc00 without comparing, even if changed already carries something in that slot. I keep that branch outside slotBits, so 0xc00 is still applied unconditionally in the defaulted case. The local iconDefault served both the mask and the later choice of "[chevronIcon]". Since the mask no longer needs it, the later test reads defaults and 8 directly, like the tests for the other defaults beside it.

A concrete call shows that the results agree. The section header in ComposeUtils2 calls showText with 0x61b0c00 plus its own text slot, and with defaults 0. That value already fills iconId, iconWidth, iconHeight and tag, so only style, color, iconColor and the constant 1 are compared. If the text slot says same and those four are unchanged, the present branches add 16, 128, 8192 and 4194304, and dirty becomes 0x65b2c92. Masked with 0x2492493 this is 38347922, so the body may be skipped. The new code adds 2 shl 3, 2 shl 6, 2 shl 12 and 2 shl 21, which are the same four numbers.

If the text slot of that call says changed instead, dirty is 0x65b2c94 in both versions. The masked value is then 0x2492490, which differs from 38347922, so the body runs. The skip test stays where it is in each composable, since its literals are explained beside it in AnnotatedTextWithIcon and it is a single expression.

The parameter types need some care. text is an AnnotatedString in one composable and a String in the other, so the shared function takes Any. The comparison still goes to the composer.changed overload for objects, which compares with equals. The colors and sizes stay Long, so they keep using the primitive overload and are not boxed. The constant 1 is compared as an Int as before. It never differs after the first composition, but dropping it would leave slot 7 empty whenever a caller supplies nothing there, and the skip test would then never match.

I considered removing the mask from TextWithIcon and letting AnnotatedTextWithIcon decide alone. That would build a new AnnotatedString and enter the inner composable even when nothing has changed, so it gives up a skip that works today. I also considered using slotBits in other composables. It would probably fit some of them, but they have different parameters and no duplicate of this mask, so I leave them alone. Both new functions are private, which leaves callers with the same entry points.

A test should pin down skipping through the two public composables. Recomposing with equal arguments should not run the body again, while changing any one of text, style, color, iconId, iconColor, iconWidth, iconHeight or tag should. The case most worth writing is TextWithIcon with defaults bits 2 and 4 set and a changed style or color, because only the cleared bits protect it. A second case should omit iconId and iconColor and check that the chevron still takes the color of the text.

@@ -6,7 +6,8 @@
  * and CardHeader emit layout nodes by hand (create or reuse a node, then set measure policy,
  * locals, key hash and modifier) and fill them with text and spacers. TextWithIcon resolves its
  * defaults and forwards to AnnotatedTextWithIcon, which appends an inline icon after the text,
- * while showText, showColoredItem and ColorItemView only forward.
+ * while showText, showColoredItem and ColorItemView only forward. The two icon composables share
+ * one mask calculation, textWithIconDirtyMask.
  */
 package unnamed
 
@@ -252,39 +253,9 @@
         // There are nine slots in all, from text at 0xe up to tag at 0xe000000. defaults carries
         // one bit per parameter index: 2 for style, 4 for color, 8 for iconId and 0x10 for
         // iconColor.
-        var dirty = if ((changed and 6) == 0) (if (composer.changed(text)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            // A defaulted style is not compared and is marked same (16), because its value is
-            // resolved later from LocalTextStyle.
-            dirty = dirty or (if ((defaults and 2) == 0 && composer.changed(style)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if ((defaults and 4) == 0 && composer.changed(color)) 256 else 128)
-        }
-        val iconDefault = defaults and 8
-        if (iconDefault != 0) {
-            // A defaulted iconId sets both low slot bits (0xc00) instead of being compared, since
-            // the fixed default string never changes.
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changed(iconId)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if ((defaults and 0x10) == 0 && composer.changed(iconColor)) 16384 else 8192)
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or (if (composer.changed(iconWidth)) 131072 else 65536)
-        }
-        if ((changed and 0x180000) == 0) {
-            dirty = dirty or (if (composer.changed(iconHeight)) 1048576 else 524288)
-        }
-        if ((changed and 0xc00000) == 0) {
-            dirty = dirty or (if (composer.changed(1)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            // tag is compared by ordinal, with -1 standing for null.
-            dirty = dirty or (if (composer.changed(tag?.ordinal ?: -1)) 67108864 else 33554432)
-        }
+        var dirty = textWithIconDirtyMask(
+            text, style, color, iconId, iconColor, iconWidth, iconHeight, tag, composer, changed, defaults
+        )
         // 0x2492493 keeps the force bit and the "same" bit of all nine slots. 38347922 (0x2492492)
         // means every slot is unchanged and no recomposition is forced.
         if (composer.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
@@ -313,7 +284,7 @@
                     textColor = composer.consume(ColorSchemeLocals.LocalColorScheme).onSurface.value.toLong()
                     dirty = dirty and 0x380.inv()
                 }
-                if (iconDefault != 0) {
+                if ((defaults and 8) != 0) {
                     icon = "[chevronIcon]"
                 }
                 if ((defaults and 0x10) != 0) {
@@ -404,34 +375,10 @@
         composer.startRestartGroup(-1018794440)
         // Same nine-slot layout as AnnotatedTextWithIcon, but style and color are always compared,
         // because defaults bits 2 and 4 are not read here.
-        var dirty = if ((changed and 6) == 0) (if (composer.changed(text)) 4 else 2) or changed else changed
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(style)) 32 else 16)
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or (if (composer.changed(color)) 256 else 128)
-        }
-        val iconDefault = defaults and 8
-        if (iconDefault != 0) {
-            dirty = dirty or 0xc00
-        } else if ((changed and 0xc00) == 0) {
-            dirty = dirty or (if (composer.changed(iconId)) 2048 else 1024)
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or (if ((defaults and 0x10) == 0 && composer.changed(iconColor)) 16384 else 8192)
-        }
-        if ((0x30000 and changed) == 0) {
-            dirty = dirty or (if (composer.changed(iconWidth)) 131072 else 65536)
-        }
-        if ((0x180000 and changed) == 0) {
-            dirty = dirty or (if (composer.changed(iconHeight)) 1048576 else 524288)
-        }
-        if ((0xc00000 and changed) == 0) {
-            dirty = dirty or (if (composer.changed(1)) 8388608 else 4194304)
-        }
-        if ((changed and 0x6000000) == 0) {
-            dirty = dirty or (if (composer.changed(tag?.ordinal ?: -1)) 67108864 else 33554432)
-        }
+        // 6.inv() clears both bits, so the shared mask never treats the two as defaulted.
+        var dirty = textWithIconDirtyMask(
+            text, style, color, iconId, iconColor, iconWidth, iconHeight, tag, composer, changed, defaults and 6.inv()
+        )
         if (composer.shouldExecute((0x2492493 and dirty) != 38347922, dirty and 1)) {
             composer.startDefaults()
             if ((changed and 1) != 0 && !composer.defaultsInvalid) {
@@ -440,7 +387,7 @@
                     dirty = dirty and 0xe000.inv()
                 }
             } else {
-                if (iconDefault != 0) {
+                if ((defaults and 8) != 0) {
                     icon = "[chevronIcon]"
                 }
                 if ((defaults and 0x10) != 0) {
@@ -463,6 +410,50 @@
         if (scope != null) {
             scope.updateScope(TextWithIconRestart(text, style, color, icon, tint, iconWidth, iconHeight, tag, changed, defaults))
         }
+    }
+
+    /**
+     * Dirty mask shared by AnnotatedTextWithIcon and TextWithIcon. In defaults, 2 stands for style,
+     * 4 for color, 8 for iconId and 0x10 for iconColor.
+     */
+    private fun textWithIconDirtyMask(
+        text: Any,
+        style: TextStyle?,
+        color: Long,
+        iconId: String?,
+        iconColor: Long,
+        iconWidth: Long,
+        iconHeight: Long,
+        tag: ComponentType?,
+        composer: Composer,
+        changed: Int,
+        defaults: Int
+    ): Int {
+        // composer.changed stores each value by position, so the slots must stay in this order.
+        var dirty = changed or slotBits(changed, 0) { composer.changed(text) }
+        // A defaulted style, color or iconColor is not compared and is marked same, because its
+        // value is resolved later.
+        dirty = dirty or slotBits(changed, 1) { (defaults and 2) == 0 && composer.changed(style) }
+        dirty = dirty or slotBits(changed, 2) { (defaults and 4) == 0 && composer.changed(color) }
+        // A defaulted iconId sets both low slot bits (0xc00) instead of being compared, since the
+        // fixed default string never changes.
+        dirty = dirty or (if ((defaults and 8) != 0) 0xc00 else slotBits(changed, 3) { composer.changed(iconId) })
+        dirty = dirty or slotBits(changed, 4) { (defaults and 0x10) == 0 && composer.changed(iconColor) }
+        dirty = dirty or slotBits(changed, 5) { composer.changed(iconWidth) }
+        dirty = dirty or slotBits(changed, 6) { composer.changed(iconHeight) }
+        dirty = dirty or slotBits(changed, 7) { composer.changed(1) }
+        // tag is compared by ordinal, with -1 standing for null.
+        return dirty or slotBits(changed, 8) { composer.changed(tag?.ordinal ?: -1) }
+    }
+
+    // Bits for one three-bit slot: 4 (changed) or 2 (same), shifted into place. When the caller has
+    // already filled the slot the result is 0 and isChanged is not evaluated.
+    private inline fun slotBits(changed: Int, slot: Int, isChanged: () -> Boolean): Int {
+        val shift = slot * 3
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (isChanged()) 4 else 2) shl shift
     }
 
     /** CardHeader under the names the banner list (showColoredItem) and ComposeLambda2 (ColorItemView) call. */
